The statistics test helpers pickRange and sums are hard to read because each one buries a lookup inside the step that uses it. pickRange reaches the start day and the OK button through nested ViewGroup casts with bare child numbers. sums decides which records fall in the date range on the same line that adds them up. Make finding the view or the records separate from acting on them, so that a change to the dialog layout or to the date rule is easy to make. Signatures and results must stay as they are.

Two helpers here do more than one thing at a time. pickRange takes the dialog's content view, casts it to ViewGroup, takes child 0 and casts again. From that root it goes to child 0 and then child 2 for the NumberPicker, and to child 1 and then child 1 for the button it clicks. All of that sits inside the very expressions that set the value and perform the click, so a reader has to match parentheses to learn which view is meant.

sums has the same trouble with data instead of views. Its loop cuts the day out of Dates, compares it with both ends of the range and merges the value under its key, with the comparison and the merge on one line. The rule for which records count is a separate question from how they are added up, and it deserves its own place.

For the views I want one small walk that follows a list of child positions down from a starting view, casting to ViewGroup at each level. The two routes then become named constants, FIRST_DAY_PICKER as 0, 0, 2 and OK_BUTTON as 0, 1, 1, both counted from the content view. I could keep the intermediate root variable and only split the casts over more statements, but the numbers would still be scattered and unexplained. Looking the views up by id would be nicer still, but the present code goes by position, probably because the dialog is built without ids, so I stay with positions.

With pickRange(1), which is how the finance statistics test calls it, the present code goes content, child 0, child 0, child 2 and sets that picker to 1, then goes content, child 0, child 1, child 1 and clicks. The new code visits the same positions in the same order and also sets 1 before clicking. The one difference is that child 0 of the content view is fetched twice instead of being held in a variable. That matters only if setting the value swapped out the dialog's root, which I consider very unlikely for a NumberPicker.

For the records I move the date test into a helper that returns the matching records as a list, and sums merges over that list. A stream with a filter and a grouping collector is the other obvious choice, but it would need care to keep the LinkedHashMap's record order, and the plain loop already does that. The list is filled in the order the records come, so keys still enter the map in record order.

The bounds need attention, because both ends are inclusive. Take a range from 2024-03-01 to 2024-03-31. A record whose Dates begins with 2024-03-31 gives the day 2024-03-31, compares equal to the upper end and is counted, both now and afterwards. One beginning with 2024-04-01 compares greater and is left out in both. I carry the two comparisons over exactly as they stand, along with the cut to ten characters that drops any time of day.

One shift in timing is worth noting: key and value now run after every record has been checked for its date, where today the two alternate. The functions the tests pass only read fields of the record, so the sums come out equal. A record without Dates still fails in the same expression as before.

The new helpers and constants can be private, since only this class needs them, and the signatures of pickRange and sums stay untouched, so the tests that use them need no change. The only new import is View. I see no need for a test of the helpers themselves; the existing statistics tests should pin this down, as they compare screen texts with totals from sums and open the custom range through pickRange. Those are the ones to run, and a day on either edge of the range is the case to watch.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
@@ -29,6 +30,12 @@
 
 /** Helpers of the statistics screen tests: reading the header card and the rows, tabs, search, the range picker. */
 abstract class StatisticsTestBase extends ApiTestBase {
+
+    /** Child positions from the range picker's content view down to the picker of the first day. */
+    private static final int[] FIRST_DAY_PICKER = {0, 0, 2};
+
+    /** Child positions from the range picker's content view down to its OK button. */
+    private static final int[] OK_BUTTON = {0, 1, 1};
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -75,9 +82,16 @@
 
     /** In the range picker the custom tab opened: from the given day of this month to today, then OK. */
     static void pickRange(int startDay) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) root.getChildAt(0)).getChildAt(2)).setValue(startDay);
-        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+        View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((NumberPicker) descendant(content, FIRST_DAY_PICKER)).setValue(startDay);
+        descendant(content, OK_BUTTON).performClick();
+    }
+
+    /** The view reached from root by following the child positions down, one level for each. */
+    private static View descendant(View root, int[] positions) {
+        View view = root;
+        for (int position : positions) view = ((ViewGroup) view).getChildAt(position);
+        return view;
     }
 
     static String f(double v) {
@@ -92,9 +106,16 @@
     static Map<String, Double> sums(String table, String from, String to, Function<JsonObject, String> key,
                                     ToDoubleFunction<JsonObject> value) {
         Map<String, Double> out = new LinkedHashMap<>();
+        for (JsonObject r : recordsWithin(table, from, to)) out.merge(key.apply(r), value.applyAsDouble(r), Double::sum);
+        return out;
+    }
+
+    /** The records of table dated within [from, to] (yyyy-MM-dd, both ends included), in record order. */
+    private static List<JsonObject> recordsWithin(String table, String from, String to) {
+        List<JsonObject> out = new ArrayList<>();
         for (JsonObject r : records(table)) {
             String day = r.get("Dates").getAsString().substring(0, 10);
-            if (day.compareTo(from) >= 0 && day.compareTo(to) <= 0) out.merge(key.apply(r), value.applyAsDouble(r), Double::sum);
+            if (day.compareTo(from) >= 0 && day.compareTo(to) <= 0) out.add(r);
         }
         return out;
     }
